The config cache tests leave gaps where the cache already holds something. A stale refresh and a stale snapshot are only checked against an empty cache, and no case has one cacheable config replace another. Checks for a wiped or dropped entry can also pass when the entry was never written. All refresh outcomes share one long test, so an early failure hides the rest. We want each refresh outcome to be checked separately, from a cache known to be filled where that matters, so that a regression in keeping, replacing or wiping is caught and easy to locate.

The refresh test walks through every outcome in one chain: a stale success, a good success, an invalid response, a config without cached init, and a disabled SDK. Each step inherits whatever the previous one left in the cache. If the stale step fails, JUnit stops there and I learn nothing about the other outcomes. The name, refreshWritesWipesOrKeepsTheCache, doesn't tell me which of the three verbs broke either.

The more important weakness is what the stale steps prove. The stale refresh runs first, when nothing is cached, and the assertion is that cached() is null. That catches an implementation that writes a stale config, but not one that clears the cache on a stale result, because an empty cache looks the same before and after. The stale persistApplied call has the same limit. The case that matters in practice is a late result arriving after a good entry is in place, and that entry has to survive.

The null checks after a wipe have the opposite problem. Before the SDK_DISABLED failure, the test applies a successful refresh of on, ignores the returned value and never looks at the cache. That write follows a wipe, so it isn't covered by the earlier check that on was cached. If writing after a wipe were broken, the final assertNull(cached()) would still pass, and the wipe on SDK_DISABLED would never have been exercised. The two store.write calls in the last test are similar: a write that silently did nothing would give null from readCachedConfig and null from cached(), which is exactly what the test expects.

The third gap is replacement. The fixtures have only one config with cachedInitEnabled true, so no test can show one cacheable config taking over from another. With on as the only candidate, a repository that wrote only into an empty cache would satisfy the present refresh checks. I need a second cacheable config whose revision differs, so I add newer with revision r3. The id is part of the JSON passed to jsonToConfig, and the existing assertions already compare rawJson with the stored body, so the body text alone is enough to tell on and newer apart.

For a concrete input, take a cache that holds on and a stale success carrying newer. No present line covers it; the nearest is a stale on over nothing, which gives null and an empty cache. Under the new lines the call must return null and cached() must still equal on.rawJson. An implementation that wiped on stale gives null there and fails, and one that wrote anyway gives the r3 body and fails too. For a non-stale refresh with newer, the expected results are newer as the return value and newer.rawJson in the cache.

To get a filled cache I add a small helper, cacheOn, which applies a successful refresh of on and asserts both the returned config and the cached body. The assertions belong inside it, because its whole point is that a later null means a wipe. I considered seeding with store.write directly, but going through the repository keeps the existing check that a successful refresh of on is returned and cached, and runs it in every test that needs the starting state. The cost is that a broken successful refresh fails several tests at once, which I accept because they all fail in the helper and so point at the same cause.

I also considered keeping the single refresh test and just inserting more assertions between its steps. That closes the gaps but makes the chain longer and the hidden failures worse. A parameterized runner doesn't fit well either, since the class runs under RobolectricTestRunner and the outcomes differ in what they return as well as in what they leave behind. Five short tests read more plainly. Splitting relies on each test starting with an empty cache directory, which the present tests already assume: both the refresh and the persist test expect null before anything is written.

Splitting does lose one thing by accident, namely a write that follows a wipe. The present chain does this without checking it, so I want it stated deliberately. The test for a config without cached init calls cacheOn again once the cache has been emptied, which proves that a wiped cache accepts the next entry. The stale test keeps its original check against an empty cache and then adds the filled one, so nothing that is asserted today goes away.

For live fetches, I add a test that applies on at time 5 and newer at time 9 and compares the whole entry. It must hold newer's body, revision r3 and time 9. Comparing the entry, as the neighbouring test does, catches a mixture such as a new body stored beside the old fetch time. I keep it inside runBlocking like the existing live fetch test, since applyLiveFetch is probably a suspending function and that form works either way.

For persistApplied, the entry written from the applied snapshot is now held in a local and compared twice: once after the write, and once after a stale snapshot of newer with revision late and time 9. Again the whole entry matters, because a stale call that only touched the revision or the time would leave the body looking right. In the last test I assert that cached() returns off.rawJson, and then the text [1], before each read that is meant to drop it. This rests on the store returning a body verbatim, which the comment above cached() describes.

Two comments have to follow the fixtures. The opening comment speaks of two configs, and the one above on and off says the revision shows which of the two wrote an entry; both are wrong once newer exists. I leave out a stale SDK_DISABLED failure, because nothing in these tests says whether a disabled SDK should wipe the cache even when the result is late. That is a decision about the repository's behaviour and should be settled there before a test fixes it.

@@ -1,7 +1,7 @@
 /*
  * Exercises CachedConfigRepository against a ConfigCacheStore kept in a folder of the Robolectric
- * app's cache directory. The two configs are read by jsonToConfig: in on, cachedInitEnabled is
- * true, and in off it is false. The tests pin down when the cache is written, kept or wiped. This
+ * app's cache directory. The configs are read by jsonToConfig: cachedInitEnabled is true in on and
+ * newer, and false in off. The tests pin down when the cache is written, kept or wiped. This
  * is covered for a live fetch, for a refresh result (success, stale, or a failure of either error
  * code), for persisting an applied snapshot, and for reading back a cached body that should no
  * longer be used.
@@ -28,11 +28,12 @@
     private val store = ConfigCacheStore(File(RuntimeEnvironment.getApplication().cacheDir, "repo"))
     private val repository = CachedConfigRepository(store)
     /**
-     * on and off differ both in cachedInitEnabled and in revision, so an entry's revision shows
-     * which of the two wrote it.
+     * on and newer may be cached, off may not. Each has its own revision, which is also part of its
+     * JSON, so an entry's revision or body shows which of the three wrote it.
      */
     private val on = config(true, "r1")
     private val off = config(false, "r2")
+    private val newer = config(true, "r3")
 
     private fun config(cachedInit: Boolean, revision: String): Config {
         val json = """{"deviceConfig":{"cachedInitEnabled":$cachedInit},"configRevision":{"id":"$revision"}}"""
@@ -47,6 +48,15 @@
      */
     private fun cached() = store.read("app", "1.0")
 
+    /**
+     * Caches on through a successful refresh and checks that it is there, so that a null from
+     * cached() later in a test means a wipe and not a write that never happened.
+     */
+    private fun cacheOn() {
+        assertEquals(on, repository.applyRefresh("app", "1.0", CXResult.Success(on)))
+        assertEquals(on.rawJson, cached())
+    }
+
     @Test
     fun liveFetchIsCachedReadBackAndWiped() = runBlocking {
         repository.applyLiveFetch("app", "1.0", on, 5L)
@@ -60,20 +70,52 @@
     }
 
     @Test
-    fun refreshWritesWipesOrKeepsTheCache() {
+    fun laterLiveFetchReplacesTheWholeEntry() = runBlocking {
+        repository.applyLiveFetch("app", "1.0", on, 5L)
+        repository.applyLiveFetch("app", "1.0", newer, 9L)
+        // Body, revision and fetch time must all come from newer.
+        assertEquals(ConfigCacheEntry(newer.rawJson!!, ConfigRevision("r3"), 9L), store.readEntry("app", "1.0"))
+    }
+
+    @Test
+    fun staleRefreshLeavesTheCacheAsItWas() {
         // A stale refresh is expected to return null and write nothing, even for a valid config.
         assertNull(repository.applyRefresh("app", "1.0", CXResult.Success(on), isStale = { true }))
         assertNull(cached())
-        assertEquals(on, repository.applyRefresh("app", "1.0", CXResult.Success(on)))
+        // Over a filled cache, it must neither replace the entry nor wipe it.
+        cacheOn()
+        assertNull(repository.applyRefresh("app", "1.0", CXResult.Success(newer), isStale = { true }))
         assertEquals(on.rawJson, cached())
-        // INVALID_RESPONSE keeps the cached body, while SDK_DISABLED further down wipes it.
+    }
+
+    @Test
+    fun successfulRefreshReplacesTheCachedBody() {
+        cacheOn()
+        assertEquals(newer, repository.applyRefresh("app", "1.0", CXResult.Success(newer)))
+        assertEquals(newer.rawJson, cached())
+    }
+
+    @Test
+    fun invalidResponseKeepsTheCachedBody() {
+        cacheOn()
         assertNull(repository.applyRefresh("app", "1.0", CXResult.Failure(CloudXError(CloudXErrorCode.INVALID_RESPONSE))))
         assertEquals(on.rawJson, cached())
+    }
+
+    @Test
+    fun refreshWithoutCachedInitIsReturnedButWipesTheCache() {
+        cacheOn()
         // off is still returned for use now, but because it has no cached init, the cache is
         // emptied.
         assertEquals(off, repository.applyRefresh("app", "1.0", CXResult.Success(off)))
         assertNull(cached())
-        repository.applyRefresh("app", "1.0", CXResult.Success(on))
+        // A wiped cache takes the next entry again.
+        cacheOn()
+    }
+
+    @Test
+    fun disabledSdkWipesTheCache() {
+        cacheOn()
         assertNull(repository.applyRefresh("app", "1.0", CXResult.Failure(CloudXError(CloudXErrorCode.SDK_DISABLED))))
         assertNull(cached())
     }
@@ -85,7 +127,11 @@
         // The entry takes the snapshot's own revision, applied, rather than r1 from on's JSON,
         // along with its fetch time of 7.
         repository.persistApplied("app", "1.0", ConfigSnapshot(on, ConfigRevision("applied"), 7L))
-        assertEquals(ConfigCacheEntry(on.rawJson!!, ConfigRevision("applied"), 7L), store.readEntry("app", "1.0"))
+        val applied = ConfigCacheEntry(on.rawJson!!, ConfigRevision("applied"), 7L)
+        assertEquals(applied, store.readEntry("app", "1.0"))
+        // A stale snapshot leaves an entry that is already there untouched.
+        repository.persistApplied("app", "1.0", ConfigSnapshot(newer, ConfigRevision("late"), 9L), isStale = { true })
+        assertEquals(applied, store.readEntry("app", "1.0"))
     }
 
     @Test
@@ -93,9 +139,11 @@
         // A cached config without cachedInitEnabled is dropped and wiped on read. So is a body
         // that is JSON but not an object, such as [1].
         store.write("app", "1.0", off.rawJson!!)
+        assertEquals(off.rawJson, cached())
         assertNull(repository.readCachedConfig("app", "1.0"))
         assertNull(cached())
         store.write("app", "1.0", "[1]")
+        assertEquals("[1]", cached())
         assertNull(repository.readCachedConfig("app", "1.0"))
         assertNull(cached())
     }
